On the gender form, choosing the male option is only recorded as male when that option's label happens to read "男" or "M"; with any other wording or translation it becomes "F". The recorded gender should follow the option chosen, whatever its label says.

The gender form keeps its choice in `gender`, and the radio listener refreshes that field whenever the selection moves. It does so by looking up the checked button and comparing its visible text with "男" and "M"; anything else falls through to "F". So a display string decides a data value. The title of the neighbouring form is built from string resources, so wording on this screen can vary, and a label such as "Male" or "男性" is a reasonable thing for someone to introduce.

With the male button labelled "Male", tapping it makes both comparisons false today and `gender` becomes "F", the opposite of what the user picked, with no sign of trouble. If the label is "男", the same tap gives "M". Once the checked button's id is compared with `R.id.radioMale`, both labels give "M", and the female button gives "F" under any wording. Adding more accepted words to the comparison would also cover "Male", but it would break again at the next translation, while the id stays the same across wordings.

The starting value is computed separately, from `member`, just before the listener is attached. That result is correct, but it is a second rule for the same field. I want both to come from one small method that reads the group's selection, so the field always describes the button that is checked. This relies on the preset button already being checked at that point, which the comment there about the earlier `setChecked` calls confirms. A `member` of "M" still starts as "M", and null or any other value still starts as "F".

If the group ever reports no selection, the lookup by id finds no button and the listener fails on it; the new rule gives "F" instead. The values stay "M" and "F", so `V9AddressBookAddActivity`, which opens this screen, should need no change. A test should relabel the male button, move the selection to female and back, and expect "F" and then "M"; it should also check the starting value for "M" and for null.

@@ -237,17 +237,12 @@
 				this.sexLayout.setVisibility(View.VISIBLE);
 				// This runs before the listener is attached, so the setChecked calls above do not
 				// fire it, and the first value is set here directly.
-				gender = "M".equals(member) ? "M" : "F";
+				gender = selectedGender();
 				this.nameLayout.setVisibility(View.INVISIBLE);
 				this.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();
-						RadioButton radioButton = (RadioButton) findViewById(radioButtonId);
-						// The checked button's label decides the value: "男" or "M" gives "M", and
-						// any other label gives "F".
-						gender = radioButton.getText().toString().equals("男") || "M".equals(radioButton.getText().toString())
-								?"M":"F";
+						gender = selectedGender();
 					}
 				});
 				break;
@@ -299,6 +294,15 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Returns "M" when the male button is the checked one and "F" otherwise. It goes by the
+	 * button's id, so the labels can be reworded or translated freely.
+	 */
+	private String selectedGender()
+	{
+		return this.genderGroup.getCheckedRadioButtonId() == R.id.radioMale ? "M" : "F";
 	}
 
 	/**
